The three tests here each check several unrelated behaviours in one method, so the first failure hides everything after it. Some assertions are also too weak. The insets case cannot tell which behavior received the insets, and nothing shows that a second behavior is ever offered them. The first-frame case keeps only the last notification, so a duplicate goes unnoticed. Nothing establishes that the keyboard, pending error and dropped-buffer count start out clear. Give independent behaviours their own tests and close these gaps, while keeping every existing check.

The weakness is in how these tests are divided and in what some assertions can detect. videoRenderCallbacksReachThePlayer covers first-frame notices, sink errors, dropped frames and the default display in one method. JUnit stops a test method at its first failed assertion, so a fault in the first-frame part means the error, dropped-frame and display checks never run. The failure then carries a test name that says little about which callback is wrong.

The coordinator test has the same shape. It checks the type of the default layout params, then the kept insets and the status bar background, and finally how behaviors receive insets. The last part runs on a layout that has already been through two dispatches. If the kept-insets assertions fail, nothing is learned about the behaviors.

The behavior part also has a precision problem. The list named given holds only top insets, and the test expects listOf(12). The comment says that only the first behavior ran, but the assertion does not prove it. If the first child were skipped and only the second behavior ran, given would still be [12] and the test would pass. Recording parent.indexOfChild(child) together with the inset settles this: the expected value becomes listOf(1 to 12), while the faulty case gives [2 to 12] and fails.

There is a second hole in the same place. The test attributes the second child's silence to the first behavior consuming the insets. A layout that always stopped after one behavior, consumed or not, would also produce [12]. What is missing is the control case, in which the behaviors return the insets unchanged. With a top inset of 12, both children should then be offered it, giving [1 to 12, 2 to 12]. A layout that always stops after one behavior gives only [1 to 12] and fails there.

Both cases need the same two children, so I keep the existing loop and make it the body of addRecordingChildren, which takes a consume parameter. Copying the loop into two tests would leave two anonymous behaviors differing in one expression. The function returns the same mutable list that the behaviors write to, typed as a read-only List, so the caller sees entries that arrive after the function returns. Its children sit at indexes 1 and 2 because coordinatorLayout always puts one plain View at index 0.

I do not split the insets test any further. The step from a top inset of 24 to one of 0 is a transition: the background is turned on and then off again, and willNotDraw goes from false to true. A separate test that dispatched only zero insets to a new layout could pass even if the layout never cleared its flag. Keeping both dispatches in one test preserves that check.

The same argument applies to the first-frame notice. Today the test makes a call that throws IllegalStateException, then sets player.surface, then makes a call that succeeds. That order also shows that the failed call leaves the player usable. Two separate tests would lose this, so the sequence stays together in one test.

The heard variable is a nullable Pair that each notification overwrites. If the dispatcher reported the same frame twice at the same clock reading, heard would hold the second pair, equal to the first, and the assertion would pass. I turn heard into a list that is appended to. One report gives a list with one pair, equal to the expected listOf. Two reports give two pairs, and the assertion fails. The check that nothing is heard without a surface becomes a check that the list is empty, which is as strict as the current assertNull.

Several tests now need a player and its renderer, so heard, player and renderer become properties of the test class. JUnit creates a new instance of the class for each test method, so no state leaks from one test to another. The coordinator and keyboard tests also construct a player they do not use. That costs little, and a lazy delegate would add more machinery than it saves. heard has to be declared before player, so that the list exists before the listener that writes to it.

The sink error and the dropped frame now run against a player that has no surface set. In the present method they run after player.surface has been assigned. Neither callback probably depends on the surface, since one records an error and the other a count, but the PlayerImpl code still has to be checked for this. If one of them does need a surface, that test should set it explicitly, which would at least make the dependency visible.

With each callback in its own test, it is also worth stating the starting point. The error test first asserts that player.pendingError is null, so the 7001 code and the cause can only come from the onError call. The dropped-frame test first asserts a count of 0, so the later value of 1 really is an increase of one. Today a counter that started at 1 and ignored onFrameDropped would satisfy the single assertion. I do not add a check on two dropped frames, because the present test promises only what one frame does.

The keyboard test has a similar gap at its start. It checks that the soft input is visible after requestEditorFocus and idling, but never that it was hidden before. If it were already visible once the window gained focus, a requestEditorFocus that only moved the focus would still pass. An assertFalse on imm.isSoftInputVisible before the request closes that gap. I do not assert that the editor lacks focus at that point, because an EditText that is the only content may well take focus when the window does.

The last lines of the keyboard test build a TaggedHolder around 0 and require two calls to return quietly. They use neither the editor nor imm, so they move to a test of their own without other changes. The default display check is just as independent of the player: it needs only the activity's WindowManager. It still asserts straight after register with no idling, because its comment says that the listener is called during register itself.

These changes stay within the test class and need no new imports. assertNull is still used, now for the pending error, and the remaining assertions keep their present methods. Anyone who runs these tests by name will notice that videoRenderCallbacksReachThePlayer is gone and that several narrower names take its place. coordinatorLayoutKeepsItsWindowInsets and softKeyboardIsShownAndHidden keep their names, because each still describes what its method checks.

@@ -46,6 +46,18 @@
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val activity = controller.get()
 
+    /**
+     * Every surface and render time reported by the player's dispatcher, in order.
+     */
+    private val heard = mutableListOf<Pair<Any?, Long>>()
+
+    /**
+     * The dispatcher's handler is on the main looper; its listener records the surface and render
+     * time it hears.
+     */
+    private val player = PlayerImpl(EventDispatcher(Handler(Looper.getMainLooper())) { surface, time -> heard += surface to time })
+    private val renderer = TaggedHolder(player, 0)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -53,14 +65,26 @@
      */
     private fun insets(top: Int) = WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build()
 
-    @Test
-    fun coordinatorLayoutKeepsItsWindowInsets() {
+    /**
+     * A CoordinatorLayout set as the activity's content, with one plain View at index 0.
+     */
+    private fun coordinatorLayout(): CoordinatorLayout {
         val layout = CoordinatorLayout(activity)
         layout.addView(View(activity))
         activity.setContentView(layout)
+        return layout
+    }
+
+    @Test
+    fun coordinatorLayoutMakesCoordinatorParams() {
         // addView without params goes through generateDefaultLayoutParams, which makes
         // CoordinatorParams.
-        assertTrue(layout.getChildAt(0).layoutParams is CoordinatorParams)
+        assertTrue(coordinatorLayout().getChildAt(0).layoutParams is CoordinatorParams)
+    }
+
+    @Test
+    fun coordinatorLayoutKeepsItsWindowInsets() {
+        val layout = coordinatorLayout()
 
         // A top inset of 24 is kept and turns on the status bar background, so the layout must
         // draw.
@@ -74,21 +98,45 @@
         assertEquals(0, layout.lastInsets!!.systemWindowInsetTop)
         assertFalse(layout.drawStatusBarBackground)
         assertTrue(layout.willNotDraw())
-
-        val given = mutableListOf<Int>()
-        // Adds two children that fit system windows, at indexes 1 and 2 after the plain view, each
-        // with a Behavior that records the top inset it is given and consumes the insets.
+    }
+
+    /**
+     * Adds two children that fit system windows, at indexes 1 and 2 after the plain view, each
+     * with a Behavior that records its child's index and the top inset it is given. The behaviors
+     * consume the insets if [consume] is true and return them unchanged otherwise. The returned
+     * list fills up as insets are dispatched.
+     */
+    private fun addRecordingChildren(layout: CoordinatorLayout, consume: Boolean): List<Pair<Int, Int>> {
+        val given = mutableListOf<Pair<Int, Int>>()
         for (i in 0..1) {
             layout.addView(View(activity).apply { fitsSystemWindows = true })
             (layout.getChildAt(i + 1).layoutParams as CoordinatorParams).behavior = object : CoordinatorLayout.Behavior() {
-                override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsCompat) =
-                    insets.also { given += it.systemWindowInsetTop }.consumeSystemWindowInsets()
+                override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+                    given += parent.indexOfChild(child) to insets.systemWindowInsetTop
+                    return if (consume) insets.consumeSystemWindowInsets() else insets
+                }
             }
         }
+        return given
+    }
+
+    @Test
+    fun consumedInsetsStopAtTheFirstBehavior() {
+        val layout = coordinatorLayout()
+        val given = addRecordingChildren(layout, consume = true)
         layout.dispatchApplyWindowInsets(insets(12))
         // Only the first behavior ran: once it consumed the insets, the second child was not
         // offered them.
-        assertEquals(listOf(12), given)
+        assertEquals(listOf(1 to 12), given)
+    }
+
+    @Test
+    fun unconsumedInsetsReachEveryBehavior() {
+        val layout = coordinatorLayout()
+        val given = addRecordingChildren(layout, consume = false)
+        layout.dispatchApplyWindowInsets(insets(12))
+        // Both behaviors ran, in child order, and were given the same top inset.
+        assertEquals(listOf(1 to 12, 2 to 12), given)
     }
 
     @Test
@@ -102,6 +150,8 @@
         assertTrue(keyboard is b0_2)
         val imm = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
 
+        // Hidden to start with, so it is the focus request that makes it visible.
+        assertFalse(imm.isSoftInputVisible)
         // Visibility is checked after idling, so anything the focus request posted has run.
         keyboard.requestEditorFocus()
         idle()
@@ -110,7 +160,10 @@
         // Hiding takes effect without idling.
         keyboard.hideKeyboard()
         assertFalse(imm.isSoftInputVisible)
-
+    }
+
+    @Test
+    fun keyboardCallsOnANumberDoNothing() {
         // A holder around a number rather than a view: both calls must return without throwing.
         val notAView = TaggedHolder(0)
         notAView.requestEditorFocus()
@@ -118,18 +171,12 @@
     }
 
     @Test
-    fun videoRenderCallbacksReachThePlayer() {
-        var heard: Pair<Any?, Long>? = null
-        // The dispatcher's handler is on the main looper; its listener records the surface and
-        // render time it hears.
-        val player = PlayerImpl(EventDispatcher(Handler(Looper.getMainLooper())) { surface, time -> heard = surface to time })
-        val renderer = TaggedHolder(player, 0)
-
+    fun firstFrameIsReportedOnceASurfaceIsSet() {
         // With no surface set the first-frame notice throws, and after idling nothing was heard
         // and the flag stays false.
         assertThrows(IllegalStateException::class.java) { renderer.notifyFirstFrameRendered() }
         idle()
-        assertNull(heard)
+        assertTrue(heard.isEmpty())
         assertFalse(player.renderedFirstFrame)
 
         player.surface = "surface"
@@ -137,20 +184,31 @@
         idle()
         // Robolectric's paused clock does not move while idling, so the time heard equals
         // elapsedRealtime read now.
-        assertEquals("surface" to SystemClock.elapsedRealtime(), heard)
+        assertEquals(listOf("surface" to SystemClock.elapsedRealtime()), heard)
         assertTrue(player.renderedFirstFrame)
-
+    }
+
+    @Test
+    fun sinkErrorBecomesThePendingError() {
+        assertNull(player.pendingError)
         val error = SurfaceRequest(RuntimeException("sink"), null)
         // A sink error becomes the pending PlaybackException with code 7001, keeping that same
         // error as its cause.
         renderer.onError(error)
         assertEquals(7001, player.pendingError!!.errorCode)
         assertSame(error, player.pendingError!!.cause)
-
+    }
+
+    @Test
+    fun droppedFrameIsCounted() {
+        assertEquals(0, player.droppedDecoderBufferCount)
         // One dropped frame counts one dropped decoder buffer.
         renderer.onFrameDropped()
         assertEquals(1, player.droppedDecoderBufferCount)
-
+    }
+
+    @Test
+    fun registerReportsTheDefaultDisplay() {
         var display: Display? = null
         // A kind-0 holder around the WindowManager calls the registered listener with the default
         // display during register itself, with no idling.
